The test for the drop-in service checks only that a change request is somewhere among the recorded requests after one SEPA submit. It would still pass if opening the drop-in already sent the change, or if one submit sent it twice. Nothing covers a shopper who opens the drop-in again after a refusal. Please have the tests pin down that opening sends no change, that each submit sends exactly one, and that a reopened drop-in has its submit sent and refused as well.

The present test signs a subscriber in, launches the app, binds one AdyenDropInService for EntryPoint.CHANGE_PAYMENT_METHOD, submits once and waits for the answer. It then asserts that "POST /payments/us/change" is in backend.requests(), and that the answer is a DropInServiceResult.Error with dismissDropIn set. The second assertion is precise. The first is a membership check, so it says nothing about when the request was sent or how often.

That matters because this request changes how a subscriber pays. Suppose the service posted the change as soon as it was bound, and the submit then sent it too. The recorded requests would hold the entry twice, the membership check would be true, and the test would pass. With a count, the check made before the submit expects 0 and finds 1, so the test fails there. In the healthy case the count is 0 after binding and 1 after the answer, and both checks hold.

The second gap follows from the refusal itself. The test requires dismissDropIn to be true, so a refused shopper loses the drop-in and has to open it again for another try. That second opening is the natural next step, yet only one service is ever bound here. If a refusal left something behind that blocked the next submit, no assertion would notice. In the new case the first service is bound, submits and is refused, which gives a count of 1. A second service is then bound, and its submit must bring the count to 2 and get its own refusal.

I considered submitting twice to the same service, which needs less setup. It would describe a situation that the dismissing error rules out, because the shopper no longer has that drop-in open. Binding a fresh service for the second try matches what the test already claims about the answer. I also leave other entry points alone: I would have to assume their paths and how the test backend answers them, and that needs checking first.

Two tests now need the same steps, so I split the existing body into private helpers instead of copying it. launchAsSubscriber keeps the registration and sign-in, bindForChange keeps the intent and the onBind call, and submitAndExpectRefusal keeps the collector, the submit and the check on the result. The collector still starts before the submit, and its comment about a lost answer stays beside it. Keeping the refusal check inside the submit helper means that neither test can skip it, and both tests wait for the answer before they count.

assertChangesSent replaces the membership check. It compares the number of entries equal to "POST /payments/us/change" with the expected number, and it passes the whole request list as the failure message, as the present assertion does. Expecting 1 is strictly stronger than expecting the entry to be present, so no coverage is lost. It reads backend.requests() once, so the message and the count come from the same call. The count assumes that backend.requests() keeps repeated entries, which is probably so for a request log but should be confirmed when the tests run. It also means that an automatic retry of a refused change would fail the tests, and I want that to be visible.

The check for 0 has a limit: it runs right after onBind, so it catches a change sent during binding but could miss one sent a little later in the background. The count of 1 after the answer covers most of that case, because a late extra request would probably have been recorded by then. The only new import is assertEquals; assertTrue is still needed for the refusal check. The existing test keeps its name, because what the name promises still holds.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,45 @@
 
     @Test
     fun `a submitted SEPA account goes to the payment service for a change, and the service's refusal reaches the drop-in`() {
+        launchAsSubscriber()
+        val service = bindForChange()
+        // Opening the drop-in sends no change yet: that takes the shopper's submit.
+        assertChangesSent(0)
+
+        submitAndExpectRefusal(service)
+
+        assertChangesSent(1)
+    }
+
+    @Test
+    fun `a drop-in opened again after a refusal takes a new try, which is sent and refused in its turn`() {
+        launchAsSubscriber()
+        submitAndExpectRefusal(bindForChange())
+        assertChangesSent(1)
+
+        // The refusal dismisses the first drop-in, so the shopper's next try has a service of its own.
+        submitAndExpectRefusal(bindForChange())
+
+        assertChangesSent(2)
+    }
+
+    private fun launchAsSubscriber() {
         backend.subscribe(backend.register("sepa@example.com", "secret", "Ada", "Cook", "US"))
         signedInBefore("sepa@example.com", "secret")
         launchApp()
+    }
+
+    /** Binds a new service, as the drop-in does when it is opened to change the payment method. */
+    private fun bindForChange(): AdyenDropInService {
         val intent = Intent(ApplicationProvider.getApplicationContext(), AdyenDropInService::class.java)
             .putExtra(DropInService.ADDITIONAL_DATA_EXTRA, bundleOf("PAYMENT_METHOD_ENTRY_POINT_KEY" to EntryPoint.CHANGE_PAYMENT_METHOD))
         val service = Robolectric.buildService(AdyenDropInService::class.java, intent).create().get()
         service.onBind(intent)
+        return service
+    }
+
+    /** Submits a SEPA account to [service] and waits for the refusal that dismisses the drop-in. */
+    private fun submitAndExpectRefusal(service: AdyenDropInService) {
         // One collector waits for the answer: a receive cancelled by a timeout could lose an answer sent meanwhile.
         val answer = CoroutineScope(Dispatchers.IO).async { service.serviceResults.first() }
 
@@ -52,8 +85,12 @@
             idle()
             answer.takeIf { it.isCompleted }?.let { runBlocking { it.await() } }
         }
-        assertTrue(backend.requests().toString(), "POST /payments/us/change" in backend.requests())
         // The stand-in takes no new account here: the payment service's refusal is the drop-in's error.
         assertTrue(result is DropInServiceResult.Error && result.dismissDropIn)
     }
+
+    private fun assertChangesSent(expected: Int) {
+        val requests = backend.requests()
+        assertEquals(requests.toString(), expected, requests.count { it == "POST /payments/us/change" })
+    }
 }
